The enterprise list always opens with no name filter, so a screen that already knows which enterprise the user wants cannot pass it on, and the user has to type it again. Let callers supply a starting name as the string extra "tenantName", shown in the search box and editable there. Opening without it must stay as it is.

Today tenantName starts null, and only the search box ever gives it a value. The view setup attaches the adapter and goes straight on to registering the text watcher, without looking at the launching intent. A caller that adds a name to the intent gets the unfiltered list and an empty box. HomeFragment starts this activity with a plain intent and no extras, so that way of opening has to keep working.

I want the starting name to go into the same field the search box uses, so there is only one name filter, and into the box itself, so the user can see why the list is narrowed and can change or clear it. A separate field for the preset would leave two sources for one query parameter. The extra's key becomes a public constant on the activity, so callers need not repeat the literal.

Order matters. If I filled the box after the watcher is registered, setting the text would notify it and probably start a request of its own on top of the normal first load. So I set the field and the text just before registration. This relies on the first load running after view setup, which is probably the case since it needs the adapter, but I should confirm it. An empty extra is treated like a missing one, so tenantName stays null instead of becoming an empty string. I don't trim the value. The comment saying that tenantName is null until the search box sets it would no longer be true, so it has to change as well.

With the extra set to "Green Farm", the present lines leave tenantName null and the box untouched; afterwards both hold "Green Farm" before the watcher exists. With no extra, or with "", tenantName is null both before and after. A test should pin down those three launches, and also that the preset launch sends a single first request carrying the name.

@@ -45,8 +45,15 @@
     int pageNum = 1;
 
     /**
-     * tenantName, startTime and endTime start null and are sent as null until the search box or
-     * the date picker sets them.
+     * Optional String extra: the enterprise name to filter by when the list opens. It is shown in
+     * the search box, where the user can change or clear it.
+     */
+    public static final String EXTRA_TENANT_NAME = "tenantName";
+
+    /**
+     * tenantName starts null unless the launching intent carries EXTRA_TENANT_NAME; startTime and
+     * endTime always start null. Each is sent as null until that extra, the search box or the
+     * date picker sets it.
      */
     String tenantName;//企业名
     String startTime, endTime;//查询日期
@@ -89,6 +96,14 @@
         mDataBinding.recyclerViewEnterprise.addItemDecoration(new RecyclerViewDividerDecoration(this, R.dimen.dp_10));
         mAdapter = new EnterpriseListAdapter(this);
         mDataBinding.recyclerViewEnterprise.setAdapter(mAdapter);
+
+        // Filled in before the watcher is added, so the preset name does not send a request of its
+        // own; the first load picks it up from tenantName.
+        String presetName = getIntent().getStringExtra(EXTRA_TENANT_NAME);
+        if (presetName != null && !presetName.isEmpty()) {
+            tenantName = presetName;
+            mDataBinding.layoutSearch.editSearch.setText(presetName);
+        }
 
         mDataBinding.layoutSearch.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
